The button that allows notifications on the onboarding screen does not always lead to a place where the user can turn them on. Below Android 13 it opens the general app details page, and the user has to find the notification section alone. On Android 13 and later it always launches the permission activity, even once repeated denials during the visit mean that the system no longer shows a prompt, so the tap appears to do nothing. A tap should lead to the app's notification settings in both situations, and to the details page only where the device offers nothing better.

When notifications are disabled, the present code decides by platform version alone. From `TIRAMISU` on, it starts `BlueshiftPermissionsActivity` with the name of the notification permission as an extra. On anything older, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Neither branch considers whether its destination still helps the user at that moment.

On older versions the weakness is the distance to the switch. The details page covers storage, permissions, battery and more, and notifications are one entry among them. Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE` and opens the notification page for that app. For API 26 to 32 this is simply a better target. Below 26 the documented action does not exist, so the details page remains the right choice there.

On Android 13 and later the problem is a dead end. After the user denies a runtime permission more than once, the system treats further requests as denied without showing a dialog. The present condition looks only at `SDK_INT`, so each later tap launches the permission activity again. That activity probably just forwards the request to the system, in which case the user sees nothing useful happen.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false both before the first request and after the final denial, so its value alone is ambiguous. It returns true in between, after one denial. If a tap has once seen true and a later tap sees false while notifications are still disabled, the prompt is exhausted. I therefore keep one boolean in the listener, `rationaleSeen`, and let `canPromptForNotifications` return true while the rationale is due or has never been due.

A simpler flag that records only that the permission activity has been launched would be wrong. Two quick taps at the start would set it and then read a false rationale, so the settings screen would open over the very first prompt. With `rationaleSeen`, two quick taps before any denial both see false and an unset flag, and both launch the permission activity, as they do today. Dismissing the dialog without an answer does not count as a denial either, so the next tap still prompts.

Take a device on API 34 where the permission has never been requested. On the first tap the rationale is false and `rationaleSeen` is false, so the permission activity starts. The user denies; on the second tap the rationale is true, the flag is set, and the permission activity starts again. The user denies again; on the third tap the rationale is false and the flag is true. The present condition launches the permission activity a third time, whereas the new one fails and the notification settings open. On API 30 with the package `com.example`, the present code opens the details page for `package:com.example`, and the new code opens the notification page for `com.example` on the first tap.

The flag lives only as long as the listener. The fragment creates one listener per button, and the permission activity on top should not normally cause a new one to be created. If the user arrives on a fresh screen with the prompt already exhausted, the first sight of the rationale is false and the permission activity is launched, exactly as now. Covering that case would need a stored marker that outlives the process, which could also go stale after a restore or a permission reset. I prefer to leave that out and solve the case where the user denies and keeps tapping during the same visit.

The platform documentation warns that a matching activity for the notification settings may be missing on some devices. I start the intent inside a `try` and catch `ActivityNotFoundException`, then continue to the details page. Asking the package manager beforehand is less reliable, because package visibility rules since API 30 can hide a handler that would in fact start. The details intent keeps its action, its `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and the notification intent gets the same flag, so both screens open in the same way as the present one.

Both settings intents go into `openNotificationSettings`, because two situations now need them and the version check would otherwise sit nested inside the click handler. The permission name is now needed for the rationale query as well as for the extra, so I use `Manifest.permission.POST_NOTIFICATIONS` in both places. Its value is the same string, so the permission activity receives the same extra. The constructor keeps its two parameters, which the fragment relies on when it passes ids 0 to 3. The comment above the version check and the header both describe the old routing, so they have to change too.

Tests should fix the SDK level and check the started intent. On API 34, the rationale sequence false, true, false should give the permission activity twice and then the notification settings, while false, false should give the permission activity both times. On API 30 the intent should carry the notification settings action and the package extra, and on API 25 the details action. One more case should make the first start throw `ActivityNotFoundException` and expect the details page. How the fragment reacts when the user returns from settings still has to be checked, but on older versions it already has to cope with a return from a settings screen.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the onboarding notification screen, with the action fixed by caseId at
  * construction. Case 0 asks for notification permission: if notifications are already enabled it
- * opts in at once. Otherwise it launches a permission activity on Android 13 and later, or opens
- * the app's system settings page on older versions. Cases 1 and 2 log the tapped button's text,
+ * opts in at once. Otherwise it launches a permission activity on Android 13 and later, as long as
+ * the system can still show the prompt. After repeated denials, and on older versions, it opens the
+ * app's notification settings, or the app details page on devices without such a screen.
+ * Cases 1 and 2 log the tapped button's text,
  * then signal through the fragment's view model. Any other id posts the terms-of-use URL. Results
  * leave only through the view model's LiveData, never as return values.
  */
 package app.onboarding
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +23,9 @@
 class OnboardingClickListener2(
     private val fragment: OnboardingFragment2, private val caseId: Int
 ) : View.OnClickListener {
+
+    // True once a tap has found the permission denied but still open to another prompt.
+    private var rationaleSeen = false
 
     override fun onClick(
         view: View
@@ -33,22 +40,20 @@
                     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
 
                         fragment.context?.let {
-                            // Notification permission is a runtime permission only from API 33, so
-                            // older versions send the user to the settings screen instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // Notification permission is a runtime permission only from API 33, and
+                            // the system stops prompting after repeated denials. In both cases the
+                            // user goes to the settings screen instead.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                && canPromptForNotifications()
+                            ) {
                                 val intent = Intent(it, BlueshiftPermissionsActivity::class.java)
                                 intent.putExtra(
-                                    "android.permission_name", "android.permission.POST_NOTIFICATIONS"
+                                    "android.permission_name", Manifest.permission.POST_NOTIFICATIONS
                                 )
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 it.startActivity(intent)
                             } else {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Builds a URI of the form "package:com.example", which points the
-                                // settings screen at this app's details page.
-                                intent.data = Uri.fromParts("package", it.packageName, null)
-                                fragment.startActivity(intent)
+                                openNotificationSettings(it.packageName)
                             }
 
                         }
@@ -92,4 +97,37 @@
             }
         }
     }
+
+    // The rationale is due only between the first denial and the final one. When it was due on an
+    // earlier tap and no longer is, the system ignores further permission requests.
+    private fun canPromptForNotifications(): Boolean {
+        val rationaleDue = fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (rationaleDue) {
+            rationaleSeen = true
+        }
+        return rationaleDue || !rationaleSeen
+    }
+
+    private fun openNotificationSettings(packageName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no notification settings screen, so use the details page below.
+            }
+        }
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Builds a URI of the form "package:com.example", which points the settings screen at
+        // this app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        fragment.startActivity(intent)
+    }
 }
